Picking either export choice builds the whole export text inside the dialog's click handler, on the main thread. For each id that means a database lookup, and with descriptions also decoding and HTML flattening. The lists handed to this dialog come from bookmarks, favourites, entry lists and search results, so they can be long, and the screen freezes until the share chooser appears. The text should be built in the background, then shared. Content, order and format must stay exactly as today, and no share should open once the screen is gone.

Today `onCreateDialog` wires the item listener straight to `share(exportText(which == 1))`. `exportText` runs synchronously. It fetches the database through `DictionaryDatabase.getInstance`, creates a `TextCipher`, and loops over the id array. For every id it calls `database.getItem`, and when descriptions are wanted it calls `item.decodeText`, `cipher.transform` and `Html.fromHtml`. All of that happens on the thread that delivered the click. Only then does `share` start the chooser. The cost grows with the number of ids and is much higher in the descriptions mode, which is exactly the mode a user picks when exporting a large list.

I want the heavy part, building the string, on a worker, and only the final `startActivity` back on the main thread. A single-thread executor held in a static field is enough. Exports are rare, running them one after another is fine, and a shared executor avoids creating a thread per click. The code posts back to the main thread with a `Handler` bound to `Looper.getMainLooper()`. That is plain platform API, needs no new library and fits the file's style.

The real trap is lifetime. An `AlertDialog` built with `setItems` dismisses itself as soon as an item is picked. By the time the worker finishes, the fragment is likely detached, so `requireContext()` and `getString()` could throw if called from the background. So I take everything the job needs up front, in the click handler, while the fragment is still attached: the `FragmentActivity` from `requireActivity()`, the id array from the arguments, and the chooser title from `getString(StringIds.export)`. The worker then only touches those captured values. Before sharing, the posted runnable checks `isFinishing()` and `isDestroyed()` on the activity, so a user who left the screen does not get a chooser popping up over something else.

To make the worker independent of the fragment, the body of `exportText` becomes a static method taking the activity and the id array. I pass the `FragmentActivity` itself rather than an application context. The database factory was called with `getActivity()` until now, so an activity is certain to fit its parameter. `TextCipher` and `decodeText` were given `requireContext()`, which is the same activity. Holding the activity for the duration of one export is harmless.

I keep the existing package-private `exportText(boolean)` and make it delegate to the static version with `requireActivity()` and the argument array. That way anything already calling it, a test for instance, still gets the same string, still on the calling thread. The one difference is that it now fails with `requireActivity()` when detached, where the database lookup used `getActivity()`. But the old code already called `requireContext()` on the next line, so a detached call failed before too.

`share` becomes static as well and takes the activity, the text and the title. It calls `activity.startActivity` instead of the fragment's `startActivity`, because the fragment is gone by then. The intent stays `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the same title string. The comment at the top of `onCreateDialog` says index 1 "calls exportText(true)". That stops being literally true, so I reword it to say the choice exports with descriptions on a background thread.

The produced text must not change at all. Take ids {5, 5, 9}, where 9 finds no item and descriptions are off. Today the result is item 5's name, a newline, item 5's name again, and the trailing newline trimmed away. With the new lines the same loop, the same `continue` on a null item and the same final `trim()` give an identical string, just computed on the worker. With descriptions on and ids {3, 7}, both found and both with `rawData`, the text is name3, the flattened and trimmed body of 3, a blank line, then name7 and its body, and the last "\n\n" trimmed. That is the same as before. The only difference a user sees is that the dialog closes at once and the chooser follows when the text is ready.

Edge cases: an id array that is null would still throw a `NullPointerException` in the loop, as today, but now on the worker, where it would crash the process in the same way. Callers always pass an array from `newInstance`, so I leave that as it is. Two quick exports queue on the single thread and each shares its own text. If the activity is finishing, the result is dropped silently rather than shared, which is the intended behaviour.

A test should pin down that the static `exportText` with a known set of items returns exactly the old format, including repeated ids, skipped missing ids and the trimmed ending. It should also check that the share step is skipped when the activity is finishing, and that `exportText(boolean)` still returns the same string as the static form for the fragment's arguments.

@@ -9,21 +9,28 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.backup.DictionaryItem;
 import app.res.StringIds;
 import cipher.TextCipher;
 import com.bravolor.mainmodel.helper.DictionaryDatabase;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Exports the chosen words as text, the titles alone or with their descriptions, to share with another app.
  */
 public class ExportDialog extends DialogFragment {
     private static final String ARG_IDS = "export_dialog_ids";
+    private static final ExecutorService EXPORT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public static DialogFragment newInstance(int[] ids) {
         ExportDialog dialog = new ExportDialog();
@@ -35,23 +42,47 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Item index 0 exports names only, and index 1, the descriptions choice, calls
-        // exportText(true).
+        // Item index 0 exports names only, and index 1, the descriptions choice, exports with
+        // descriptions. Either way the text is built on a background thread.
         String[] choices = {getString(StringIds.exportTitles), getString(StringIds.exportDescriptions)};
         return new AlertDialog.Builder(requireContext())
                 .setTitle(StringIds.export)
-                .setItems(choices, (dialog, which) -> share(exportText(which == 1)))
+                .setItems(choices, (dialog, which) -> startExport(which == 1))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
 
+    /**
+     * Builds the export text off the main thread and opens the share chooser once it is ready, so
+     * that long selections do not block the dialog's click handling.
+     */
+    private void startExport(boolean withDescriptions) {
+        // The dialog dismisses itself after the click, so everything is taken while still attached.
+        final FragmentActivity activity = requireActivity();
+        final int[] ids = requireArguments().getIntArray(ARG_IDS);
+        final String chooserTitle = getString(StringIds.export);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        EXPORT_EXECUTOR.execute(() -> {
+            String text = exportText(activity, ids, withDescriptions);
+            mainHandler.post(() -> {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    share(activity, text, chooserTitle);
+                }
+            });
+        });
+    }
+
     String exportText(boolean withDescriptions) {
-        DictionaryDatabase database = DictionaryDatabase.getInstance(getActivity(), null);
-        TextCipher cipher = new TextCipher(requireContext());
+        return exportText(requireActivity(), requireArguments().getIntArray(ARG_IDS), withDescriptions);
+    }
+
+    static String exportText(FragmentActivity activity, int[] ids, boolean withDescriptions) {
+        DictionaryDatabase database = DictionaryDatabase.getInstance(activity, null);
+        TextCipher cipher = new TextCipher(activity);
         StringBuilder text = new StringBuilder();
         // Ids are exported in the order given, and an id repeated in the array is exported each
         // time.
-        for (int id : requireArguments().getIntArray(ARG_IDS)) {
+        for (int id : ids) {
             DictionaryItem item = database.getItem(id, false, false);
             if (item == null) {
                 continue;
@@ -61,7 +92,7 @@
                 // The item decodes its text first. TextCipher then returns it unchanged unless it
                 // starts with the cipher marker, in which case it is XOR-decoded with the name as
                 // key. Finally the HTML is flattened to text and trimmed.
-                String body = cipher.transform(item.name, item.decodeText(requireContext()));
+                String body = cipher.transform(item.name, item.decodeText(activity));
                 text.append(Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY).toString().trim()).append("\n\n");
             }
         }
@@ -69,10 +100,10 @@
         return text.toString().trim();
     }
 
-    private void share(String text) {
+    private static void share(FragmentActivity activity, String text, String chooserTitle) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        startActivity(Intent.createChooser(intent, getString(StringIds.export)));
+        activity.startActivity(Intent.createChooser(intent, chooserTitle));
     }
 }
